The newsletter screen test is meant to show that messages are listed newest first, but its only data set cannot prove it. The newer message is also inserted last, has the id that sorts first, and has the title that sorts first. A list sorted by any of those would pass as well. The test also only ever opens the newest message. Please cover a list where only the dates put the newer message on top, and cover opening the older message, so that a wrong sort or a wrong row is caught. Existing checks must stay.

The name listsMessagesNewestFirstAndOpensOne promises an order by date. Its setup inserts "old" first, dated one day back and titled "Older news". It then inserts "new", dated now and titled "Latest news". The expected order on the screen is therefore "Latest news" above "Older news".

The trouble is that several wrong sorts give the same order. Reversed insertion order puts "new" on top, because it goes in second. Ascending message_id does too, since "new" sorts before "old", and so does ascending title, since "Latest news" sorts before "Older news". If the query lost its sort by date and fell back on one of these, this data would not reveal it. The click has a similar gap: the test clicks "Latest news", which is the top row and the only one with a link. A screen that always opened the first message would still deliver the expected URL.

I add a second case instead of changing the values of the first, because the two complement each other. In the new case the newer message has the id "winter" and the title "Winter prints", and it is inserted first. The older one has the id "autumn" and the title "Autumn prints", is dated one day back, and is inserted second. Reversed insertion, ascending id and ascending title would now all put "Autumn prints" on top and fail. Plain insertion order, descending id and descending title would pass this case, but the existing data already rules those out. Of these orders, only the one by date satisfies both cases, so the existing one has to stay.

The link moves to the older message in the new case. Clicking "Autumn prints" has to start WebViewActivity with that link, and a screen that used the top row would find a null link there. The test then waits until "autumn" is Opened and checks that "winter" is still Unopened. That mirrors the state check of the existing case, so a mark on the wrong row shows up whichever of the two rows is clicked.

Writing the new rows the way the present ones are written would repeat a constructor call with nine positional arguments, several of them null. What matters to a reader is the id, the title, the age and the link, and these get lost among the rest. I therefore build messages with a small helper that takes those four values. The age defaults to zero days and the link to null. The call message("old", "Older news", daysAgo = 1) gives the same id, service, title, state and missing link as today's first insert. Only the body text differs: it becomes one fixed string instead of "a" and "b", and the expectations do not use it.

A second helper clears the tables and inserts its messages on Dispatchers.IO, in the order in which they are passed. The order matters here, because the new case depends on the newer message going in first, so I state it in a comment. The empty-state test can use the same helper with no messages: it still clears all tables and inserts nothing, exactly as its own runBlocking line does now.

The URL is already written twice, once in the inserted row and once in the assertion on EXTRA_URL. The new case would make that four times, so I keep it in one property and use it in both tests. The value stays the same, and the existing assertion remains as strict as before.

Marking a message as opened does not finish within the click, as the present comment says, so the new case polls for the Opened state too. It reads the untouched message only after that wait, because an earlier read could miss a wrong update that is still on its way. I stay with two rows, since a longer list might not fit on the test screen and would add nothing to the ordering argument. The screen itself probably sorts by date already, so I expect the new case to need no change outside this test class.

@@ -35,15 +35,23 @@
 
     private fun launch() = Robolectric.buildActivity(NewsletterActivity::class.java).setup().get()
 
+    private val newsUrl = "https://photos.example/news"
+
+    // Replaces everything in the database with the given messages, inserted in the order given.
+    private fun store(vararg messages: Newsletter) = runBlocking(Dispatchers.IO) {
+        NewsletterRepository.database.clearAllTables()
+        messages.forEach { dao.insert(it) }
+    }
+
+    // An unopened message dated the given number of days ago. It has no link unless url is given.
+    private fun message(id: String, title: String, daysAgo: Long = 0, url: String? = null) =
+        Newsletter(id, Newsletter.Service.Information, LocalDateTime.now().minusDays(daysAgo), null, title, "body", Newsletter.State.Unopened, url, null)
+
     @Test
     fun listsMessagesNewestFirstAndOpensOne() {
-        runBlocking(Dispatchers.IO) {
-            NewsletterRepository.database.clearAllTables()
-            // The old row is dated one day earlier and has no link. The new one carries the link
-            // that the click should pass to the web page screen.
-            dao.insert(Newsletter("old", Newsletter.Service.Information, LocalDateTime.now().minusDays(1), null, "Older news", "a", Newsletter.State.Unopened, null, null))
-            dao.insert(Newsletter("new", Newsletter.Service.Information, LocalDateTime.now(), null, "Latest news", "b", Newsletter.State.Unopened, "https://photos.example/news", null))
-        }
+        // The old row is dated one day earlier and has no link. The new one carries the link
+        // that the click should pass to the web page screen.
+        store(message("old", "Older news", daysAgo = 1), message("new", "Latest news", url = newsUrl))
         val activity = launch()
         await("the messages") { screenText(activity.window.decorView).containsAll(listOf("Latest news", "Older news")) }
         val text = screenText(activity.window.decorView)
@@ -53,7 +61,7 @@
         clickText(activity.window.decorView, "Latest news")
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("https://photos.example/news", page.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertEquals(newsUrl, page.getStringExtra(WebViewActivity.EXTRA_URL))
         // Marking a message as opened does not finish within the click, so the test polls. The
         // message that was not clicked stays unopened.
         await("opened state") { state("new") == Newsletter.State.Opened.ordinal }
@@ -61,8 +69,27 @@
     }
 
     @Test
+    fun ordersByDateAloneAndOpensTheOlderMessage() {
+        // Insertion order, ids and titles run the opposite way to those in
+        // listsMessagesNewestFirstAndOpensOne, so a sort by any of them fails one of the two
+        // tests. Here the older message carries the link.
+        store(message("winter", "Winter prints"), message("autumn", "Autumn prints", daysAgo = 1, url = newsUrl))
+        val activity = launch()
+        await("the messages") { screenText(activity.window.decorView).containsAll(listOf("Winter prints", "Autumn prints")) }
+        val text = screenText(activity.window.decorView)
+        assertEquals("newest first", text.indexOf("Winter prints") < text.indexOf("Autumn prints"), true)
+
+        clickText(activity.window.decorView, "Autumn prints")
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(newsUrl, page.getStringExtra(WebViewActivity.EXTRA_URL))
+        await("opened state") { state("autumn") == Newsletter.State.Opened.ordinal }
+        assertEquals(Newsletter.State.Unopened.ordinal, state("winter"))
+    }
+
+    @Test
     fun showsTheEmptyState() {
-        runBlocking(Dispatchers.IO) { NewsletterRepository.database.clearAllTables() }
+        store()
         val activity = launch()
         await("the empty state") { screenText(activity.window.decorView).contains("There are no messages.") }
     }
